The All list always hides done tasks. There is no way to get a view of every task, done or not, in its real TaskManager order, for example to review finished work or to see where a completed task sits between open ones. I want an opt-in variant of the All list that also shows done tasks. The existing list, and everything that opens it today, must keep hiding them. In the variant, a drag-and-drop should land exactly where the user drops the row. A task that becomes done should stay visible instead of disappearing.

Today the fragment has a single behaviour: done tasks never get a row. That rule shows up in three places. rebuildItems skips any task whose isDone() is true. moveTask turns a move reported for a done task into a posted RemoveViewRunnable instead of calling super.moveTask. onItemDropped, when the move-completed setting is on, walks upward from the dropped task past done tasks and reattaches it under the nearest open one. Nothing in the class lets any of these be switched off, so a list of every task cannot be built from this fragment.

The need is a second flavour of the same list that includes done tasks, while the plain constructor keeps doing exactly what it does now. The app opens the list with new AllListFragment(), and the shell test refers to the class itself. So the no-argument path has to stay the default and hide done tasks.

I want the choice to live in the fragment's arguments Bundle, not in a plain field or an extra constructor. The class is a fragment: it calls navigateTo with a new EditTaskFragment, and TaskListFragment is probably built on the platform Fragment. The platform recreates fragments through their no-argument constructor and restores the arguments, so a field set by a constructor would be lost on recreation while a Bundle entry survives. That means importing android.os.Bundle. I also want a static newInstance(boolean) that builds the fragment and sets the arguments, and a small isShowingDone() that reads the flag. isShowingDone() returns false when getArguments() is null, which is the case for the existing new AllListFragment() call. The option does not go into the app settings, because the settings object only exposes what it already has and this is a per-list choice, not a global one.

rebuildItems changes only in its skip condition. It reads the flag once before the loop and skips a done task only when the flag is off. The sentinel checks still run first, so the two dividers keep appearing as DayDividerView rows in both flavours. The comment about child indexes needs adjusting. When done tasks are skipped, a row's child index can still differ from its TaskManager index. When they are shown, every TaskManager index produces exactly one row, a divider for a sentinel and a task view for anything else.

Here is an example with the top sentinel at 0, A open at 1, B done at 2, C open at 3 and the bottom sentinel at 4. Under the present lines, the rows are divider, A, C, divider, so C sits at child index 2 while its TaskManager index is 3. In the new show-done flavour, the rows are divider, A, B, C, divider, and each child index matches the TaskManager index. The plain flavour keeps producing the four-row result.

moveTask needs the same gate. When done tasks are hidden, a task that has just become done still has a row, and its removal is posted so RemoveViewRunnable can find it later. When done tasks are shown, that row is supposed to stay. Removing it would make the task vanish until the next rebuild, and rebuildItems would then put it right back. So a done task goes to the posted removal only when isShowingDone() is false. Otherwise it falls through to super.moveTask like any open task, which moves its existing row. The comment above that branch currently says every just-done task has its row removed, so I reword it to cover both flavours.

onItemDropped is the subtler part. The reattachment exists because, with done tasks hidden, a drop between two visible rows may land the task after done tasks the user cannot see. Snapping it under the nearest open task keeps the order the user perceives. In the show-done flavour, every done task is on screen, so the drop position is exactly what the user chose. Moving the task again would contradict what they just did. So the reattachment runs only when the list hides done tasks, in addition to the existing not-deleted and move-completed conditions.

Take the example from the existing comment: A open at 0, B done at 1, C dropped at 2, with move-completed on. Under the present lines, the walk starts at index 1, skips B, matches A at 0 and moves C to 1, above B. In the plain flavour after the change the result is identical. In the show-done flavour the whole block is skipped and C stays at 2, directly under the B row the user dropped it beneath.

I also considered letting the show-done list use its own title. getTitleResId returns R.string.all_list_page, and introducing a new string resource is outside this class. The title stays as it is for both flavours. The moveTo hooks, createDefaultItem and addTask need no change. A new task is not done, so it appears in either flavour after the reset that follows quick-add.

Edge cases: a fragment created with newInstance(false) behaves exactly like the plain constructor, because the flag defaults to false either way. A task that goes from done back to open in the hidden flavour is handled just as it is now, since that path does not touch the flag. In the show-done flavour such a task already has a row, so super.moveTask has something to move, which is if anything an improvement. The file's header comment and the class Javadoc both describe the list as showing only tasks that are not done. Both get a sentence about the opt-in flavour so they stay true.

A test should pin down a few things. The plain constructor and newInstance(false) still leave done tasks out of itemsLayout. newInstance(true) yields one child per TaskManager index, with done tasks present. Marking a task done in the show-done flavour keeps its row, while the plain flavour still posts the removal. A drop in the show-done flavour never calls taskManager.moveTask from onItemDropped, even with move-completed enabled. Nothing opens the new flavour yet; a drawer entry can use newInstance(true) when one is wanted.

@@ -1,16 +1,20 @@
 /*
  * Lists every task that is not done, in TaskManager order, with a divider row wherever the top or
- * bottom sentinel task sits. It fills in TaskListFragment's hooks and never takes over a sentinel
- * crossing, so the base class moves crossed tasks itself. After a drop it can reattach the task
- * under the nearest earlier task that is not done. Done tasks get no row, so a move reported for
- * one only removes its view.
+ * bottom sentinel task sits. A list made with newInstance(true) lists done tasks as well, each at
+ * its own TaskManager index. It fills in TaskListFragment's hooks and never takes over a sentinel
+ * crossing, so the base class moves crossed tasks itself. After a drop in a list that hides done
+ * tasks it can reattach the task under the nearest earlier task that is not done. When done tasks
+ * get no row, a move reported for one only removes its view; when they are shown, such a move goes
+ * to the base class like any other.
  */
 package com.elmezo.tasktriage;
 
+import android.os.Bundle;
 import android.view.View;
 
 /**
- * A list that shows all tasks that aren't done.
+ * A list that shows all tasks that aren't done, or every task when made with
+ * {@link #newInstance(boolean)} and true.
  */
 
 public class AllListFragment extends TaskListFragment
@@ -28,12 +32,40 @@
     @Override
     protected int getTitleResId() { return R.string.all_list_page; }
 
+    /** Key in the fragment arguments that turns on rows for done tasks. */
+    private static final String ARG_SHOW_DONE = "showDone";
+
+    /**
+     * Creates an all-tasks list. With showDone true, done tasks get rows at their own place in
+     * TaskManager order; with false it behaves like the plain constructor and hides them.
+     */
+    public static AllListFragment newInstance(boolean showDone)
+    {
+        AllListFragment fragment = new AllListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONE, showDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether done tasks get rows in this list. Read from the arguments so the choice survives
+     * the fragment being recreated; a fragment without arguments hides done tasks.
+     */
+    protected boolean isShowingDone()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DONE, false);
+    }
+
     @Override
     protected void onItemDropped(View v, boolean deleted)
     {
-        // If the item wasn't deleted and manual ordering is on, move the task
-        // right below the closest earlier task that isn't done.
-        if (!deleted && AppController.getInstance().getSettings().isMoveCompletedEnabled())
+        // If the item wasn't deleted, done tasks are hidden and manual ordering is on, move the
+        // task right below the closest earlier task that isn't done. When done tasks are shown,
+        // the drop position is exactly where the user placed the row, so it is left alone.
+        if (!deleted && !isShowingDone()
+                && AppController.getInstance().getSettings().isMoveCompletedEnabled())
         {
             TaskManager taskManager = TaskManager.getInstance();
             Task droppedTask = ((TaskHolder)v).getTask();
@@ -77,8 +109,11 @@
         int topIndex = taskManager.getTopIndex();
         int bottomIndex = taskManager.getBottomIndex();
 
-        // Rows are rebuilt from scratch. Because done tasks are skipped, a row's child index can
+        boolean showDone = isShowingDone();
+
+        // Rows are rebuilt from scratch. When done tasks are skipped, a row's child index can
         // differ from its TaskManager index, so later removals and moves look rows up by task.
+        // When they are shown, every TaskManager index gets exactly one row.
         itemsLayout.removeAllViews();
         for (int i = 0; i < taskManager.getTaskCount(); ++i)
         {
@@ -91,8 +126,8 @@
             else
             {
                 Task task = taskManager.getTask(i);
-                if (task.isDone())
-                    continue; // Skip.
+                if (task.isDone() && !showDone)
+                    continue; // Skip, unless this list shows done tasks.
 
                 // Tasks with subtasks get the expandable MasterTaskView; every other task gets a
                 // BasicTaskView.
@@ -107,9 +142,11 @@
     @Override
     public void moveTask(Task task, int from, int to)
     {
-        // A task that has just become done still has a row here. Its removal is posted to
-        // itemsLayout so it runs later on the UI thread and finds the row by its view index.
-        if (task.isDone())
+        // In a list that hides done tasks, a task that has just become done still has a row here.
+        // Its removal is posted to itemsLayout so it runs later on the UI thread and finds the row
+        // by its view index. A list that shows done tasks keeps the row and lets the base class
+        // move it like any other.
+        if (task.isDone() && !isShowingDone())
         {
             // Done tasks aren't listed here, so just remove the view.
             itemsLayout.post(new RemoveViewRunnable(this, task));
